A news item that carries a polígrafo verdict picks a colored and a white image for it, but only the white one can be read from outside. The colored one is also lost when the item goes through a Parcel: it comes back as 0 while the marker and the white image survive. Make the colored image readable, and have it survive parcelling without changing what is written to the Parcel. The nineteen verdicts should also live in one compact definition instead of the long repetitive switch. Codes, markers, images and the treatment of unknown codes must stay as they are.

The verdict of an item arrives as a short code under "tipoPoligrafo" in the detail JSON. Today setDetalleNoticia stores that code in _status and then calls setPoligrafo, which switches on it. Each known code sets three things: _idImagene, a colored drawable; _blanco, its white counterpart; and _statusMarcar, a text marker such as "cierto" or "rota_50".

Only two of those three are any use to the rest of the program. The white drawable has get_blanco and the marker has get_statusMarcar, but _idImagene is a private field that is filled in nineteen places and handed to nobody. A screen that wants to draw the colored verdict would have to map the marker back to a drawable itself, which repeats knowledge this class already has.

The second problem shows up when the item is parcelled. The Parcel constructor reads the marker and the white id, and its own comment admits that _idImagene stays 0 there. So simply adding an accessor would be a trap: it would work on a freshly parsed item and return 0 on the same item after it has been passed through a Parcel.

The obvious cure is to write one more int in writeToParcel and read it back. I prefer not to. The two methods depend on an exact shared order, and an extra value shifts every read that follows it. A collection of items reads them back through CREATOR, and a test already checks seccion on an item built from a parcel, and _seccion is read right after the white id. Leaving the sequence alone avoids any question of who else fills such a parcel.

The value does not need to be written, because it is already implied. Every one of the nineteen codes has its own marker, with no marker used twice, so the marker that is already in the parcel identifies the verdict completely. What is missing is a way to go from marker to drawable, and the switch can only go from code to everything else.

A second switch on the marker would supply that, but it would list the nineteen verdicts again and the two lists could drift apart. That is why I want to restructure rather than add. A private enum, EstadoPoligrafo, holds one row per verdict with its code, marker, colored id and white id. It offers two small searches, porCodigo and porMarca, over the same rows. Adding a verdict then means adding one row, and both directions know about it.

With that in place setPoligrafo becomes short. It takes the code as a parameter, looks up the row, and if there is one copies the three values into the fields. That also makes _status and set_status pointless: the field only carried the code from one line to the next, so I pass the string straight from optString and drop both. Both are private, so no other class can depend on them.

Take the code "13_2". Under the present switch it gives promesa_rota_cincuenta_azul, promesa_rota_cincuenta_blanco and "rota_50". After a trip through a Parcel the marker is still "rota_50" and the white id is still the same, but _idImagene is 0. With the table, parsing gives the same three values, and on the way back porMarca finds the row for "rota_50" and sets promesa_rota_cincuenta_azul again, so the new accessor answers the same before and after.

Now take a code that is not in the list, say "99", or the empty string that optString supplies when the key is absent. The present switch has no default branch, so nothing changes and an item that never had a verdict keeps 0, 0 and a null marker. The new lookup returns null for both, and the null check leaves the fields alone. In particular, a later detail JSON without the key does not wipe an earlier verdict, as now.

An item without a verdict needs care on the Parcel side too. Its null marker is written as "" and read back as "". No row has an empty marker, so porMarca returns null and _idImagene stays at 0, which is the right answer. The marker itself remains "" after reading, exactly as today. Both searches call equals on the row's own string, so even a null argument would simply find nothing.

I keep _statusMarcar and _blanco as plain fields instead of replacing all three with a single enum reference. That would look tidier, but an item read from a Parcel with no verdict would then answer null for its marker where it answers "" today, and the white id would no longer be the one read from the parcel. Neither difference is wanted, so the white id is still taken from readInt and only the colored one is derived.

The markers are not perfectly regular: "15_1" gives "estancada_cero" while its siblings "13_1" and "14_1" give "rota_0" and "en_proceso_0". It is tempting to straighten that out while moving the strings, but callers may probably compare against these texts, and they also travel in parcels. I copy them character for character, along with each drawable pair, and name the enum constants independently of them.

A few comments have to follow. The note at the call in setDetalleNoticia explains a switch that no longer exists, the one in the Parcel constructor says the colored id stays 0, and the field documentation describes _status. The documentation of writeToParcel should also state that the colored id is deliberately left out, so that nobody later takes the omission for an oversight and inserts it in the middle of the sequence.

Tests should pin the mapping as a whole: for each of the nineteen codes, the marker and both drawables after setDetalleNoticiaCompleto, and the same three after writing and reading a Parcel. Beside that I would check an unknown code and a missing key, expecting 0 for both drawables, and a second detail without the key after a known one, expecting the first verdict to remain. Reading seccion after the round trip confirms that the sequence of reads has not moved.

@@ -40,6 +40,58 @@
 		public void noticiaError();
 	}
 	
+	/**
+	 * One row per known "tipoPoligrafo" code: the code, the marker that is parcelled, and the
+	 * colored and white drawable ids. Codes and markers are both unique, so either finds the row.
+	 */
+	private enum EstadoPoligrafo{
+		CIERTO("9", "cierto", R.drawable.poligrafo_cierto, R.drawable.poligrafo_cierto_blanco),
+		CUENTO_CHINO("4", "cuento_chino", R.drawable.poligrafo_cuentochino, R.drawable.poligrafo_cuentochino_blanco),
+		FALSO("5", "falso", R.drawable.poligrafo_falso, R.drawable.poligrafo_falso_blanco),
+		MAYORMENTE_CIERTO("8", "mayor_mente_cierto", R.drawable.poligrafo_mayormentecierto, R.drawable.poligrafo_mayormentecierto_blanco),
+		VERDAD_A_MEDIAS("7", "verdad_a_medias", R.drawable.poligrafo_verdadamedias, R.drawable.poligrafo_verdadamedias_blanco),
+		MAYORMENTE_FALSO("6", "mayor_mente_falso", R.drawable.poligrafo_mayormentefalso, R.drawable.poligrafo_mayormentefalso_blanco),
+		BANDAZO("12", "bandazo", R.drawable.postura_bandazo, R.drawable.postura_bandazo_blanco),
+		FIRME("10", "firme", R.drawable.postura_firme, R.drawable.postura_firme_blanco),
+		FLEXIBLE("11", "flexible", R.drawable.postura_flexible, R.drawable.postura_flexible_blanco),
+		ROTA_0("13_1", "rota_0", R.drawable.promesa_rota_cero_azul, R.drawable.promesa_rota_cero_blanco),
+		ROTA_50("13_2", "rota_50", R.drawable.promesa_rota_cincuenta_azul, R.drawable.promesa_rota_cincuenta_blanco),
+		ROTA_75("13_3", "rota_75", R.drawable.promesa_rota_setentaycinco_azul, R.drawable.promesa_rota_setentaycinco_blanco),
+		EN_PROCESO_0("14_1", "en_proceso_0", R.drawable.promesa_en_proceso_cero_azul, R.drawable.promesa_en_proceso_cero_blanco),
+		EN_PROCESO_50("14_2", "en_proceso_50", R.drawable.promesa_en_proceso_cincuenta_azul, R.drawable.promesa_en_proceso_cincuenta_blanco),
+		EN_PROCESO_75("14_3", "en_proceso_75", R.drawable.promesa_en_proceso_setentaycinco_azul, R.drawable.promesa_en_proceso_setentaycinco_blanco),
+		ESTANCADA_0("15_1", "estancada_cero", R.drawable.promesa_estancada_cero_azul, R.drawable.promesa_estancada_cero_blanco),
+		ESTANCADA_50("15_2", "estancada_50", R.drawable.promesa_estancada_cincuenta_azul, R.drawable.promesa_estancada_cincuenta_blanco),
+		ESTANCADA_75("15_3", "estancada_75", R.drawable.promesa_estancada_setentaycinco_azul, R.drawable.promesa_estancada_setentaycinco_blanco),
+		CUMPLIDA("16", "cumplida", R.drawable.promesa_cumplida, R.drawable.promesa_cumplida_blanco);
+
+		private final String _codigo,_marca;
+		private final int _color,_blanco;
+
+		EstadoPoligrafo(String codigo, String marca, int color, int blanco){
+			_codigo=codigo;
+			_marca=marca;
+			_color=color;
+			_blanco=blanco;
+		}
+
+		static EstadoPoligrafo porCodigo(String codigo){
+			for(EstadoPoligrafo estado : values()){
+				if(estado._codigo.equals(codigo))
+					return estado;
+			}
+			return null;
+		}
+
+		static EstadoPoligrafo porMarca(String marca){
+			for(EstadoPoligrafo estado : values()){
+				if(estado._marca.equals(marca))
+					return estado;
+			}
+			return null;
+		}
+	}
+
 	private String _urlImagen;
 	private ADTipoMediaNoticia _tipoMediaNoticia;
 	private String _resumen;
@@ -57,10 +109,9 @@
 	private String _cintillo;
 	private String _lugar;
 	/**
-	 * Raw "tipoPoligrafo" code from the detail JSON, which setPoligrafo maps to _idImagene,
-	 * _blanco and _statusMarcar; it is not parcelled.
-	 */
-	private String _status;
+	 * Marker of the last known "tipoPoligrafo" code. It is parcelled, and the Parcel constructor
+	 * uses it to find _idImagene again.
+	 */
 	private String _statusMarcar;
 	private OnADNoticiaListener _onADNoticiaListener;
 	/**
@@ -74,8 +125,8 @@
 	 */
 	private int _pos=0;
 	/**
-	 * Drawable id picked by setPoligrafo together with _idImagene; both stay 0 until a known
-	 * status code is seen, and only this one is parcelled.
+	 * White drawable id picked by setPoligrafo together with _idImagene; both stay 0 until a
+	 * known status code is seen, and only this one is written to the Parcel.
 	 */
 	private int _blanco;
 	/**
@@ -90,6 +141,9 @@
 	private ADNoticiaTPL[] _relacionadas;
 	private LinkedList<ADMediaNoticia> _listaMedia;
 	private LinkedList<ADNoticia> _relacionadasDetalle;
+	/**
+	 * Colored drawable id of the verdict, the counterpart of _blanco.
+	 */
 	private int _idImagene;
 	private ADConfig _config;
 
@@ -140,117 +194,13 @@
 	 * empty string used when the key is absent, leaves all three values unchanged, so a new
 	 * instance keeps ids 0 and a null marker.
 	 */
-	private void setPoligrafo(){
-		switch (_status) {
-            case "9":
-                _idImagene = R.drawable.poligrafo_cierto;
-                _blanco = R.drawable.poligrafo_cierto_blanco;
-                _statusMarcar = "cierto";
-                break;
-
-            case "4":
-                _idImagene = R.drawable.poligrafo_cuentochino;
-                _blanco = R.drawable.poligrafo_cuentochino_blanco;
-                _statusMarcar = "cuento_chino";
-                break;
-
-            case "5":
-                _idImagene = R.drawable.poligrafo_falso;
-                _blanco = R.drawable.poligrafo_falso_blanco;
-                _statusMarcar = "falso";
-                break;
-            case "8":
-                _idImagene = R.drawable.poligrafo_mayormentecierto;
-                _blanco = R.drawable.poligrafo_mayormentecierto_blanco;
-                _statusMarcar = "mayor_mente_cierto";
-                break;
-
-            case "7":
-                _idImagene = R.drawable.poligrafo_verdadamedias;
-                _blanco = R.drawable.poligrafo_verdadamedias_blanco;
-                _statusMarcar = "verdad_a_medias";
-                break;
-
-            case "6":
-                _idImagene = R.drawable.poligrafo_mayormentefalso;
-                _blanco = R.drawable.poligrafo_mayormentefalso_blanco;
-                _statusMarcar = "mayor_mente_falso";
-                break;
-
-            case "12":
-                _idImagene = R.drawable.postura_bandazo;
-                _blanco = R.drawable.postura_bandazo_blanco;
-                _statusMarcar = "bandazo";
-                break;
-
-            case "10":
-                _idImagene = R.drawable.postura_firme;
-                _blanco = R.drawable.postura_firme_blanco;
-                _statusMarcar = "firme";
-                break;
-
-            case "11":
-                _idImagene = R.drawable.postura_flexible;
-                _blanco = R.drawable.postura_flexible_blanco;
-                _statusMarcar = "flexible";
-                break;
-            case "13_1":
-                _idImagene = R.drawable.promesa_rota_cero_azul;
-                _blanco = R.drawable.promesa_rota_cero_blanco;
-                _statusMarcar = "rota_0";
-                break;
-            case "13_2":
-                _idImagene = R.drawable.promesa_rota_cincuenta_azul;
-                _blanco = R.drawable.promesa_rota_cincuenta_blanco;
-                _statusMarcar = "rota_50";
-                break;
-            case "13_3":
-                _idImagene = R.drawable.promesa_rota_setentaycinco_azul;
-                _blanco = R.drawable.promesa_rota_setentaycinco_blanco;
-                _statusMarcar = "rota_75";
-                break;
-            case "14_1":
-                _idImagene = R.drawable.promesa_en_proceso_cero_azul;
-                _blanco = R.drawable.promesa_en_proceso_cero_blanco;
-                _statusMarcar = "en_proceso_0";
-                break;
-
-            case "14_2":
-                _idImagene = R.drawable.promesa_en_proceso_cincuenta_azul;
-                _blanco = R.drawable.promesa_en_proceso_cincuenta_blanco;
-                _statusMarcar = "en_proceso_50";
-                break;
-
-            case "14_3":
-                _idImagene = R.drawable.promesa_en_proceso_setentaycinco_azul;
-                _blanco = R.drawable.promesa_en_proceso_setentaycinco_blanco;
-                _statusMarcar = "en_proceso_75";
-                break;
-
-            case "15_1":
-                _idImagene = R.drawable.promesa_estancada_cero_azul;
-                _blanco = R.drawable.promesa_estancada_cero_blanco;
-                _statusMarcar = "estancada_cero";
-                break;
-
-            case "15_2":
-                _idImagene = R.drawable.promesa_estancada_cincuenta_azul;
-                _blanco = R.drawable.promesa_estancada_cincuenta_blanco;
-                _statusMarcar = "estancada_50";
-                break;
-
-            case "15_3":
-                _idImagene = R.drawable.promesa_estancada_setentaycinco_azul;
-                _blanco = R.drawable.promesa_estancada_setentaycinco_blanco;
-                _statusMarcar = "estancada_75";
-                break;
-
-            case "16":
-                _idImagene = R.drawable.promesa_cumplida;
-                _blanco = R.drawable.promesa_cumplida_blanco;
-                _statusMarcar = "cumplida";
-                break;
-        }
+	private void setPoligrafo(String codigo){
+		EstadoPoligrafo estado=EstadoPoligrafo.porCodigo(codigo);
+		if(estado!=null){
+			_idImagene=estado._color;
+			_blanco=estado._blanco;
+			_statusMarcar=estado._marca;
+		}
 	}
 
 	/**
@@ -299,10 +249,9 @@
 		}
 
 		set_lugar(json.optString("lugar",""));
-		// _status is set just before setPoligrafo switches on it; the empty default keeps that
-		// switch from receiving null.
-		set_status(json.optString("tipoPoligrafo",""));
-			setPoligrafo();
+		// The empty default matches no code, so a detail JSON without "tipoPoligrafo" keeps the
+		// verdict the item already has.
+		setPoligrafo(json.optString("tipoPoligrafo",""));
 		if (obtenerTipo()==ADTipoNoticia.ADTipoNoticiaElPoligrafo)
 			setConfig(new ADConfig(3));
 
@@ -320,16 +269,20 @@
 		_onADNoticiaListener.noticiaSucces(this);
 	}
 
-	private void set_status(String satus) {
-		this._status = satus;
-	}
-
 	public String get_lugar() {
 		return _lugar;
 	}
 
 	private void set_lugar(String _lugar) {
 		this._lugar = _lugar;
+	}
+
+	/**
+	 * Colored drawable id of the verdict, also after unparceling; 0 when the item has no known
+	 * verdict.
+	 */
+	public int get_imagenPoligrafo(){
+		return _idImagene;
 	}
 
 	public int get_blanco(){
@@ -752,9 +705,12 @@
 		}catch (Exception e){
 		}
 		set_lugar(in.readString());
-		// setPoligrafo is not run, so _idImagene stays 0 and only the marker and the white
-		// drawable id are restored.
+		// The colored drawable id is not in the Parcel, so it is found again from the marker; an
+		// empty or unknown marker leaves it at 0.
 		_statusMarcar=in.readString();
+		EstadoPoligrafo estado=EstadoPoligrafo.porMarca(_statusMarcar);
+		if(estado!=null)
+			_idImagene=estado._color;
 		_blanco = in.readInt();
 		_seccion=in.readString();
 	}
@@ -764,7 +720,8 @@
 	/**
 	 * Writes the superclass fields first, then this class's in the Parcel constructor's order.
 	 * Null strings are written as "" and come back as "", except _jsonRelacionadas, which is
-	 * written as is.
+	 * written as is. The colored drawable id is left out on purpose, since the marker is enough
+	 * to find it again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
